When a drag changes the seek position, the brightness or the volume, the tip in the middle of the video shows only text. The viewer has to read numbers mid-drag to judge how far along they are. Show the level graphically as well, as a thin bar under the existing text: the seek target within the whole video, or the brightness or volume within its full range. Muted sound should show an empty bar. If the video's duration is not known, show the text alone. Wording and display time stay as they are; the tip may become wider.

The tip today is a single TextView. onCreateView gives it white text, a translucent black background, some padding and a centred position, and showTip takes one String, puts it in that view and makes it visible. Everything a drag reports is flattened into a sentence before it reaches the screen, so the proportion behind the sentence is lost.

That proportion is already there in every case. The seek tip receives both the target position and the duration, the brightness tip receives a percentage, and the volume tip receives a percentage plus a mute flag. Nothing new has to come from the gesture reader or from callers, and I can keep the three public method signatures as they are. NicoVideoBuilder creates this hierarchy with the no-argument constructor and later calls onRelease on it, and neither of those needs to change.

I want the bar to sit under the text inside the same dark box. A TextView cannot hold a child, so the box becomes a vertical LinearLayout that takes over the background, the padding and the centred placement, with the text view and the bar inside it. That also means the panel is what has to be shown and hidden. If hideTip kept hiding only the text, an empty dark box with a bar would stay on screen, so hideTip, init and showTip all switch to the panel.

For the bar itself I consider drawing blocks with characters inside the string, which would leave the view tree alone. It would look different from font to font and would mix the level into text that should stay as it is. A horizontal ProgressBar is the platform's own widget for this, and it maps a value to a filled width without any drawing code here.

The theme's look for a ProgressBar is a poor fit, though. Its accent colour depends on the host app and may hardly show on a dark translucent box over a moving picture. I give it a small LayerDrawable instead: a faint white track and a white fill clipped from the start edge. The two layers need the platform ids for background and progress, because ProgressBar looks up the progress layer by id when it applies the level. This also avoids tint methods that exist only from a certain platform version, which matters because I would still have to check the library's minimum version.

The width needs a decision. If the bar matched the text, a volume tip would get a very short bar, and its length would shift as the number goes from one digit to three. A moving scale is hard to read, so I fix the width at 160 dp and the height at 3 dp, converted with the display density. The visible cost is that a short tip becomes wider than it is now, which I accept. The existing padding stays in raw pixels, since rescaling it is a separate matter.

For the range I use 1000 steps rather than 100. In a two-hour video, which is 7,200,000 ms, one percent is 72 seconds, so a careful seek would leave a percent-based bar still for a long time. With 1000 steps each one covers 7.2 seconds, and at 160 dp wide the steps are finer than a pixel on most screens. Percentages simply map onto every tenth step.

One helper, toBarLevel, does the conversion for all three tips from a value and a total. Take a seek to 90,000 ms in a video of 300,000 ms. At present showTip gets only the direction label and the two formatted times. With the new lines it gets the same string and the level 90,000 * 1000 / 300,000, which is 300, so the bar is filled to thirty percent.

The unknown duration is the case that could really go wrong. A player that has not prepared yet, or a live stream, probably reports zero or a negative number, and dividing by zero would throw in the middle of a drag. For any total of zero or less toBarLevel returns NO_BAR, and showTip then hides the bar and leaves the text as it is today. I prefer that to an empty bar, because an empty bar would claim the target is the very start. The width then falls back to what the text needs.

Values outside the range are clamped. A target of 310,000 ms in a 300,000 ms video gives 1000, a full bar, and a negative target gives 0. ProgressBar limits its progress as well, but the narrowing from long to int happens before it sees the number, so I would rather clamp while the value is still a long. The multiplication is safe for any realistic duration in milliseconds.

Mute deserves its own rule. With isMute true and volumePercent 40, the text today is only the mute label and the 40 is dropped. Drawing the bar at 400 beside that label would contradict it, so the level is 0 when muted. Unmuted with 40, the text keeps its label followed by 40% and the bar stands at 400 of 1000. The comment in that method speaks only of the label, so it has to mention the empty bar too.

Since the same bar serves all three kinds of tip, each call to showTip has to set its state completely. A seek with no known duration hides the bar, and a volume drag right after it must bring the bar back, so the branch with a level sets both the progress and the visibility. The timing is untouched: showTip still removes the pending hideTip and posts it again with TIP_DURATION.

Touch handling should not suffer. The new views are plain, non-clickable children of the layout, just as the TextView is, so touches that begin on the tip still fall through to the layout. I would confirm that by hand by starting a drag on top of a visible tip.

A test should call the three public methods after onCreateView and look at the bar. It should pin 300 for the seek above, 400 for a brightness of 40, 0 for a muted volume of 40, and a hidden bar with unchanged text for a duration of 0. It should then follow that last case with a volume tip and check that the bar is visible again, and check that init hides the whole panel and not just the text.

@@ -1,6 +1,7 @@
 /*
- * Builds the touch layer: a full-size FrameLayout whose touches a GestureControl reads, with tip
- * text centred on it that shows the seek target, brightness or volume. The gesture listener can be
+ * Builds the touch layer: a full-size FrameLayout whose touches a GestureControl reads, with a tip
+ * centred on it that shows the seek target, brightness or volume as text above a level bar (text
+ * only while the duration of the video is unknown). The gesture listener can be
  * set before or after onCreateView; either way it ends up on the GestureControl. Each tip stays up
  * for TIP_DURATION after its latest update, then a posted runnable hides it. setLocked turns drags
  * off, and init turns them back on.
@@ -9,9 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import dyp.com.library.nico.view.hierachy.IVideoGestureHierarchy;
@@ -30,8 +37,24 @@
      */
     private static final long TIP_DURATION = 1000;
 
+    /**
+     * Steps of the level bar from empty to full. Finer than percent, so that a small seek in a long
+     * video still moves the bar.
+     */
+    private static final int BAR_MAX = 1000;
+
+    /**
+     * Level for showTip when there is nothing to draw; the tip is then text only.
+     */
+    private static final int NO_BAR = -1;
+
+    private static final int BAR_WIDTH_DP = 160;
+    private static final int BAR_HEIGHT_DP = 3;
+
     private FrameLayout layout;
+    private LinearLayout tipPanel;
     private TextView tipView;
+    private ProgressBar tipBar;
     private GestureControl gestureControl;
     private GestureListener gestureListener;
 
@@ -40,8 +63,8 @@
      * the pending hide.
      */
     private final Runnable hideTip = () -> {
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
+        if (tipPanel != null) {
+            tipPanel.setVisibility(View.GONE);
         }
     };
 
@@ -50,10 +73,24 @@
         layout = new FrameLayout(context);
         tipView = new TextView(context);
         tipView.setTextColor(Color.WHITE);
-        tipView.setBackgroundColor(0x99000000);
-        tipView.setPadding(24, 12, 24, 12);
-        tipView.setVisibility(View.GONE);
-        layout.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        tipBar = createTipBar(context);
+        // The panel carries the background and is what gets shown and hidden, so the text and the
+        // bar always come and go together.
+        tipPanel = new LinearLayout(context);
+        tipPanel.setOrientation(LinearLayout.VERTICAL);
+        tipPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipPanel.setBackgroundColor(0x99000000);
+        tipPanel.setPadding(24, 12, 24, 12);
+        tipPanel.setVisibility(View.GONE);
+        tipPanel.addView(tipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A fixed width keeps the scale steady while the text changes its length.
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                Math.round(BAR_WIDTH_DP * density), Math.round(BAR_HEIGHT_DP * density));
+        barParams.topMargin = 12;
+        tipPanel.addView(tipBar, barParams);
+        layout.addView(tipPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // GestureControl installs itself as the layout's touch listener. A listener given to
         // setGestureListener earlier is handed over on the next line.
@@ -64,8 +101,8 @@
 
     @Override
     public void init() {
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
+        if (tipPanel != null) {
+            tipPanel.setVisibility(View.GONE);
         }
         // init always unlocks, so drags are read again whatever setLocked said before.
         setLocked(false);
@@ -112,27 +149,60 @@
         // position is the seek target. It is shown first, then a slash and the full duration, both
         // formatted by TimeFormatterUtils.
         showTip((forward ? "快进 " : "快退 ") + TimeFormatterUtils.formatMilliTimeForVideo(position)
-                + " / " + TimeFormatterUtils.formatMilliTimeForVideo(duration));
+                + " / " + TimeFormatterUtils.formatMilliTimeForVideo(duration),
+                toBarLevel(position, duration));
     }
 
     @Override
     public void showChangeBrightnessView(int brightnessPercent, boolean isFullscreen) {
-        showTip("亮度 " + brightnessPercent + "%");
+        showTip("亮度 " + brightnessPercent + "%", toBarLevel(brightnessPercent, 100));
     }
 
     @Override
     public void showChangeVolumeView(boolean isMute, int volumePercent, boolean isFullscreen) {
-        // When muted, only the mute label is shown. The concatenation belongs to the other branch,
-        // so e.g. 40 shows the volume label followed by 40%.
-        showTip(isMute ? "静音" : "音量 " + volumePercent + "%");
-    }
-
-    private void showTip(String text) {
-        if (tipView == null) {
+        // When muted, only the mute label is shown, above an empty bar. The concatenation belongs
+        // to the other branch, so e.g. 40 shows the volume label followed by 40%.
+        showTip(isMute ? "静音" : "音量 " + volumePercent + "%",
+                isMute ? 0 : toBarLevel(volumePercent, 100));
+    }
+
+    private static ProgressBar createTipBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Own colours, as the theme's may be hard to see on the dark tip. ProgressBar finds the
+        // layer to fill by its id.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(0x55FFFFFF),
+                new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setMax(BAR_MAX);
+        return bar;
+    }
+
+    /**
+     * Scales value out of total to 0..BAR_MAX, or gives NO_BAR if the total is not known.
+     */
+    private static int toBarLevel(long value, long total) {
+        if (total <= 0) {
+            return NO_BAR;
+        }
+        long clamped = Math.max(0, Math.min(value, total));
+        return (int) (clamped * BAR_MAX / total);
+    }
+
+    private void showTip(String text, int barLevel) {
+        if (tipPanel == null) {
             return;
         }
         tipView.setText(text);
-        tipView.setVisibility(View.VISIBLE);
+        if (barLevel == NO_BAR) {
+            tipBar.setVisibility(View.GONE);
+        } else {
+            tipBar.setProgress(barLevel);
+            tipBar.setVisibility(View.VISIBLE);
+        }
+        tipPanel.setVisibility(View.VISIBLE);
         // Removing before posting keeps only one hide pending, so the tip lasts TIP_DURATION from
         // the last update.
         layout.removeCallbacks(hideTip);
